The rule for what a list screen shows in a given state (start, loader, empty view or content) exists only inside handleListState, where it runs as callbacks in a subscription. A screen that wants to combine that decision with another stream, or check it without subscribing, has to repeat the rule. The callbacks also hide failures: a failed first load calls the same showStart as a state that is still waiting, and a failed load over an empty list looks like a genuine empty result. Make the decision available as a plain value that keeps the failure, and leave handleListState behaving as it does now.

handleListState does two jobs in one lambda. It works out which view fits the state, from the stage, loadedData and a few flags, and it immediately calls the matching callback. The result of the first job is never a value, so nobody can map a stream to it, combine it with something else or compare it in a test. The only way to reach the rule is to subscribe and record which lambda fired.

The callbacks also lose information. When the stage is completed and loadedData is null, an unsuccessful state ends in showStart(), which is exactly what LoadDataStage.await calls. When loadedData is an empty list, the condition state.isSuccessful || loadedData != null is true whether or not the load succeeded, so showEmptyState() runs in both cases. Only showContent carries a failure, as null in its third argument. A screen can recover the rest from showEverything, because that callback receives the whole state, but then it has to repeat part of the stage and data checks beside the ones already here.

I want the decision to be a value with one variant per view. A sealed class, ListPresentation, fits: Start, Loading, Empty and Content. Start and Empty each carry isFailed, since those are the two places where the failure disappears today. Loading needs no data. Content carries the same three values that showContent receives, under the names loadedData, isLoading and isSuccessful, so moving between the callback and the value requires no translation.

The most direct alternative is another callback on handleListState for failures. I decide against it for two reasons. The last parameter, showEverything, can be passed as a trailing lambda, so a new parameter after it would take over that lambda, while a new parameter before it would shift purely positional calls. It would also leave the decision locked inside a subscription, which is the larger half of the problem. A separate function leaves the signature of handleListState alone.

The function is toListPresentation, an extension on a single state instead of on Observable. A screen with a stream calls it inside map, and a test calls it on one state with no Rx involved. I keep the same generic bounds as handleListState, so the properties are read through the same type as before and LoadedData comes out as the concrete list type. ListPresentation is covariant in LoadedData, which lets Start, Loading and Empty be ListPresentation<Nothing> and still be returned wherever a ListPresentation<LoadedData> is expected.

The existing when over the stage becomes the body of toListPresentation, and handleListState keeps only a dispatch from the four variants to the four callbacks. Keeping a second copy of the rule for the new function would be less disturbance now, but the two copies could drift apart. showEverything(state) stays ahead of the dispatch, so it still runs before the specific callback. The comment about the last showContent argument now has to speak of isSuccessful in Content, because showContent is no longer called at that point.

Take a completed state with isSuccessful false and loadedData null. Under the present lines the inner when reaches its else branch and calls showStart(), the same as for an awaiting state. Under the new lines toListPresentation returns Start(isFailed = true), whereas an awaiting state gives Start(isFailed = false). handleListState calls showStart() for both, so its callers notice nothing, while a screen that works with the value can offer a retry message. The same failed state with an empty list gives Empty(isFailed = true), and a successful one gives Empty(isFailed = false).

Now take an in-progress state holding two items with isPageLoading true. Today that calls showContent with the list, true and true. The new function returns Content with the list, isLoading true and isSuccessful true, and the dispatch passes those three values on in the same order. If that load then completes unsuccessfully with the two items still present, the value is Content with isLoading false and isSuccessful null, which again matches the present arguments.

I do not redesign the nullable Boolean here. In Content it is true during loading, isFirstPageHandled after a success and null after a failure, which is awkward, but showContent already exposes it to callers with those meanings. Splitting it into separate properties would mean translating back for the callback, and the two descriptions could disagree. A short comment on the class stating that null marks a failure is enough. An in-progress empty list gives Empty(isFailed = false), because no result exists yet that could have failed.

Tests should pin toListPresentation for each combination of stage and data: awaiting, in progress with null, empty and filled lists, and completed with each of those both successful and unsuccessful. The two cases that matter most are the failed load without data and the failed load over an empty list, since those carry the new information. For handleListState, a test should check that exactly one of the four specific callbacks fires per state, that showEverything fires before it, and that showContent still receives null as its last argument after a failure.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect paged loading to list screens. A Page becomes a LoaderResult. A
- * stream of BasicDataState values can be consumed with UI callbacks chosen by stage and loaded
- * data, or passed through while a SwipeRefreshLayout's spinner follows it.
+ * BasicDataState can be turned into a ListPresentation, the value that says what the screen shows.
+ * A stream of BasicDataState values can be consumed with UI callbacks chosen by that value, or
+ * passed through while a SwipeRefreshLayout's spinner follows it.
  */
 package ru.norvolin.iac.core
 
@@ -25,6 +26,24 @@
 
 fun <Item> Single<Page<Item>>.mapToLoaderResult() = map { it.toLoaderResult() }
 
+/**
+ * What a list screen shows for a state. Start and Empty tell a failed load from an ordinary one;
+ * in Content, a null isSuccessful marks the failure.
+ */
+sealed class ListPresentation<out LoadedData> {
+    data class Start(val isFailed: Boolean) : ListPresentation<Nothing>()
+
+    object Loading : ListPresentation<Nothing>()
+
+    data class Empty(val isFailed: Boolean) : ListPresentation<Nothing>()
+
+    data class Content<out LoadedData>(
+        val loadedData: LoadedData,
+        val isLoading: Boolean,
+        val isSuccessful: Boolean?
+    ) : ListPresentation<LoadedData>()
+}
+
 @CheckReturnValue
 fun <LoadedData : ImmutableList<*>, Params, OptionalParams,
         State : BasicDataState<LoadedData, Params, OptionalParams, State>> Observable<State>
@@ -36,40 +55,57 @@
         showEverything: (State) -> Unit = {}
     ): Disposable = subscribeBy(onNext = { state ->
     showEverything(state)
-    when (state.stage) {
-        LoadDataStage.await -> showStart()
+    when (val presentation = state.toListPresentation()) {
+        is ListPresentation.Start -> showStart()
+        is ListPresentation.Loading -> showLoading()
+        is ListPresentation.Empty -> showEmptyState()
+        is ListPresentation.Content -> showContent(
+            presentation.loadedData,
+            presentation.isLoading,
+            presentation.isSuccessful
+        )
+    }
+})
+
+/** Chooses what a list screen shows for this state, without touching any view. */
+fun <LoadedData : ImmutableList<*>, Params, OptionalParams,
+        State : BasicDataState<LoadedData, Params, OptionalParams, State>> State
+    .toListPresentation(): ListPresentation<LoadedData> {
+    return when (stage) {
+        LoadDataStage.await -> ListPresentation.Start(isFailed = false)
         // While loading, null data means nothing has arrived yet, so the loader is shown; data
         // already present stays visible with the page-loading flag.
-        LoadDataStage.inProgress -> when (val loadedData = state.loadedData) {
-            null -> showLoading()
+        LoadDataStage.inProgress -> when (val loadedData = this.loadedData) {
+            null -> ListPresentation.Loading
             else -> {
                 if (loadedData.isEmpty()) {
-                    showEmptyState()
+                    ListPresentation.Empty(isFailed = false)
                 } else {
-                    showContent(loadedData, state.isPageLoading, true)
+                    ListPresentation.Content(loadedData, isPageLoading, true)
                 }
             }
         }
-        // For completed content, the last showContent argument is isFirstPageHandled on success
-        // and null on failure.
+        // For completed content, isSuccessful of Content is isFirstPageHandled on success and
+        // null on failure.
         LoadDataStage.completed -> {
-            when (val loadedData = state.loadedData) {
+            when (val loadedData = this.loadedData) {
                 // Null and an empty list both match here by equality; an empty list or a
                 // successful load shows the empty state, and only a failed load without data
                 // returns to the start view.
                 null, emptyList<Nothing>() -> when {
-                    state.isSuccessful || loadedData != null -> showEmptyState()
-                    else -> showStart()
+                    isSuccessful || loadedData != null ->
+                        ListPresentation.Empty(isFailed = !isSuccessful)
+                    else -> ListPresentation.Start(isFailed = true)
                 }
-                else -> showContent(
+                else -> ListPresentation.Content(
                     loadedData,
                     false,
-                    if (state.isSuccessful) state.isFirstPageHandled else null
+                    if (isSuccessful) isFirstPageHandled else null
                 )
             }
         }
     }
-})
+}
 
 /**
  * The spinner flag is computed on the computation scheduler and set on the view on the main
